The round progress ring can only be drawn one way: the arc always takes the skin's block color and is always 6dp thick. Callers can already change the disc's background color, but not the ring itself. That makes the view hard to reuse anywhere a thinner ring or a different accent color is wanted, for example to tell two competitors apart. Callers should be able to pick the arc color, go back to the skin color later, and set the ring thickness in dp. The ring must still sit fully inside the view, and the current default look must stay exactly as it is.

Today onDraw fills a disc with bgColor, then switches the paint to STROKE. It sets the stroke width to DensityUtils.dp2px(context,6), takes the arc color from SkinCompatResources.getColor(context,R.color.v5_block_left), and builds the oval with a fixed inset of dp2px(context,3) on every side. The comment explains the 3dp: it is half of the 6dp stroke, so the outer edge of the stroke lines up with the view's edge. The only knobs exposed are setBgColor and setProgress. Thickness and arc color are hard-wired into the draw code, and the 3 and the 6 are tied together only by that comment.

The stroke width becomes a field. It is a float in pixels, filled in init with dp2px(context,6), so every constructor starts from the current default. The inset is no longer a second hard-coded dp value. It is derived in onDraw as strokeWidth / 2, and that is exactly the relationship the comment already describes. If I only made the width configurable and left the 3dp inset alone, a thicker ring would spill past the view's bounds and get clipped, and a thinner one would float inward. The public setter takes dp, because the rest of the view thinks in dp through DensityUtils. Values below 1 become 1, so a zero or negative width never reaches Paint. A width of 0 would draw a hairline rather than nothing.

For the color I considered reusing the trick bgColor uses, where a sentinel value (Color.WHITE) means "not set yet". That trick already has a flaw, which onDraw points out: a caller who really wants white cannot get it. I don't want to copy that for the arc, so the override is a progressColor field plus a separate progressColorSet boolean. onDraw uses progressColor when the flag is set, and otherwise reads the skin color as it does now. Reading the skin color on every draw matters: it is probably why the arc follows skin switches. So clearProgressColor only drops the flag, and the arc goes back to tracking the skin.

The new setters call invalidate, just as setProgress does, so a change shows up at once. setBgColor keeps its current behavior of taking effect on the next draw. That is out of scope here, and changing it would alter something existing callers may rely on. The context field is set in init before anything else, so setStrokeWidthDp can safely call dp2px even if it runs right after construction.

An example with the default state. On a 1.5 density screen, progress 50 in a 120px view currently draws a 9px stroke, from dp2px(context,6), over an oval inset by dp2px(context,3) on each side, sweeping 180 degrees from -90, in the skin color. Under the new lines the stroke is still dp2px(context,6), which is 9px. The inset becomes 4.5px. The old inset depended on how dp2px rounds 4.5, so it was probably 4 or 5. The new value sits the stroke's outer edge exactly on the view edge, which is what the comment always promised. At densities where 3dp converts to a whole number, nothing moves at all.

A second example: setStrokeWidthDp(2) followed by setProgressColor(Color.RED). On the same screen the stroke becomes 3px, the oval is inset 1.5px, and the arc is red, even if the skin changes later, until clearProgressColor is called. Because the flag is separate, setProgressColor(Color.WHITE) really draws a white arc.

One edge case remains. A stroke wider than the view itself would give an inset larger than half the size, and the oval would invert. That is a caller error in the same class as a tiny view, and I leave it unguarded rather than invent a maximum. The existing caller only calls setProgress, so it keeps the 6dp skin-colored ring and needs no change.

A test should check several things. A fresh view draws a dp2px(6) stroke, with an inset of half that, in the skin color. After setProgressColor, the paint color is the override, including white. After clearProgressColor, the skin color comes back. setStrokeWidthDp(0) gives the same stroke as setStrokeWidthDp(1).

@@ -33,6 +33,14 @@
     public int progress = 50;
     // Color.WHITE (-1) means "not set yet", resolved from the skin on first draw
     public int bgColor = Color.WHITE;
+    /**
+     * Arc color chosen by the caller; only used while progressColorSet is true, otherwise the arc
+     * follows the skin color.
+     */
+    public int progressColor;
+    public boolean progressColorSet = false;
+    // Arc thickness in pixels, 6dp unless changed through setStrokeWidthDp
+    public float strokeWidth;
 
 
     public PKCircularProgressView(Context context) {
@@ -42,6 +50,7 @@
 
     public final void init(Context context){
         this.context=context;
+        strokeWidth = DensityUtils.dp2px(context,6);
         paint.setAntiAlias(true);
     }
 
@@ -67,15 +76,17 @@
         paint.setColor(bgColor);
         canvas.drawCircle(measuredWidth/2,measuredHeight/2,measuredWidth/2,paint);
 
-        // The oval is inset 3dp, half of the 6dp stroke, so the stroke's outer edge lands on the
-        // view's edge instead of spilling past it.
-        paint.setStrokeWidth(DensityUtils.dp2px(context,6));
+        // The oval is inset by half the stroke width, so the stroke's outer edge lands on the
+        // view's edge instead of spilling past it. With the default 6dp stroke that is 3dp.
+        float inset = strokeWidth / 2;
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(SkinCompatResources.getColor(context,R.color.v5_block_left));
-        RectF oval=new RectF(DensityUtils.dp2px(context,3),
-                DensityUtils.dp2px(context,3),
-                measuredWidth-DensityUtils.dp2px(context,3),
-                measuredHeight-DensityUtils.dp2px(context,3));
+        paint.setColor(progressColorSet ? progressColor
+                : SkinCompatResources.getColor(context,R.color.v5_block_left));
+        RectF oval=new RectF(inset,
+                inset,
+                measuredWidth-inset,
+                measuredHeight-inset);
         // -90 degrees is twelve o'clock, and each percent adds 3.6 degrees. For example, progress
         // 50 sweeps 180 degrees and ends at six o'clock.
         canvas.drawArc(oval,-90,360*((float) progress /100),false,paint);
@@ -93,6 +104,31 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Overrides the arc color; until this is called the arc uses the skin's v5_block_left color.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        this.progressColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Drops the override so the arc follows the skin color again.
+     */
+    public void clearProgressColor() {
+        this.progressColorSet = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the arc thickness in dp; values below 1 become 1. The default is 6dp.
+     */
+    public void setStrokeWidthDp(int dp) {
+        this.strokeWidth = DensityUtils.dp2px(context, dp<1?1:dp);
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         // Values below 5 become 5, so an arc of at least 18 degrees is always drawn; larger values
         // are kept as given.
